A file download that breaks off part way can only be started again from the first byte. The streaming download takes nothing but a URL, and its caller gets only the body, so there is no way to ask for the remaining bytes or to tell a partial reply from a whole one. On a poor mobile connection a large file may never finish. We want callers to be able to continue an interrupted download safely, even if the file has changed on the server, and to learn a file's size beforehand. Existing downloads must behave as they do now.

downloadByUrl is a streaming GET whose only parameter is the URL, and it returns an Observable of ResponseBody. That signature is the whole limitation. A caller cannot attach a Range header to one call, and even if an interceptor added it, the bare body carries no status code, so the caller could not know whether the bytes belong at the end of the partial file or at its start.

Take a file of 1000 bytes where 600 are already on disk when the connection drops. Today the only possible request is the plain GET, which carries no Range header, so the server sends all 1000 bytes and the first 600 are paid for twice. With a range of "bytes=600-", a server that supports ranges answers 206 and sends the last 400. I need a route that lets the caller pass that value and see that 206.

I could add the header parameter to downloadByUrl itself, but that breaks every present call, and changing its return type to a Response would also change how failures arrive. With a bare body type, Retrofit's RxJava adapter turns a non-2xx status into an error; with a Response type, the same status arrives as an ordinary item. Subscribers to the existing method probably rely on the error path, so I leave its annotations and signature alone and put a separate method, downloadRangeByUrl, beside it. A comment on each explains the difference.

Resuming blindly is dangerous if the file has been replaced in between, because 600 old bytes followed by 400 new ones make a corrupt file of the right length. HTTP already has the answer in If-Range: the server sends the part only if the validator still matches, and otherwise sends the whole file with 200. I therefore take the validator as a second header parameter. Retrofit leaves out a header whose value is null, so passing null for both gives a plain full download that still exposes its headers, which is how a caller gets hold of the ETag in the first place. The validator has to be a strong one, since a weak ETag is not allowed in If-Range, and that belongs in the comment.

Compression needs care too. OkHttp asks for gzip on its own when a request names neither Accept-Encoding nor Range, and unpacks the reply silently. The first full request could then carry an ETag for the compressed form while the ranged one refers to the plain form. That would fail safely, with a 200 and a restart, but resuming would never work. Fixing Accept-Encoding to identity on the new method keeps offsets and validators about the same bytes.

For the size I add a HEAD request, fetchFileHeadersByUrl, returning a Response of Void, because Retrofit accepts only Void as the body type there. It asks for identity as well; otherwise Content-Length could be the compressed length and would not match what ends up on disk. Some servers omit the length or refuse HEAD, so a caller has to treat the answer as a hint and check the status.

The case to watch is a partial file that is already complete. With all 1000 bytes on disk, "bytes=1000-" asks for nothing that exists and a server normally answers 416. Under the new signature this is not an error signal but a Response that is not successful, so a subscriber has to look at the code before touching the body. Appending is right only for 206; on 200 the file must be written from the start. I spell this out next to the method, and I extend the overview comment, whose claim that every reply becomes a bean is too broad for raw bodies and Responses.

A test against a local mock server should pin down that both headers go out exactly as passed and vanish when null, that 206, 200 and 416 all arrive as items with their codes, and that the HEAD call yields its headers without a body. It should also confirm that downloadByUrl sends no Range header and still reports a 404 as an error.

@@ -6,6 +6,8 @@
  * chosen at runtime, and a few GET a whole URL the caller supplies. Multipart routes take
  * ready-made MultipartBody.Part lists, so callers set part names and media types themselves, and
  * the converter registered on the Retrofit instance turns each reply into the declared bean type.
+ * Routes declared with ResponseBody hand back the raw body instead, and those declared with
+ * Response also expose the status and headers, which a resumed download depends on.
  */
 package com.sysalor.drawshow.api;
 
@@ -52,10 +54,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -494,9 +500,40 @@
     @FormUrlEncoded
     Observable<CltAndFavtBean> fetchCollectCount(@FieldMap Map<String, Object> params);
 
+    /**
+     * Always asks for the whole file and hands over only the body; a non-2xx reply arrives as an
+     * error. To go on with a transfer that broke off, use downloadRangeByUrl.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Reads a file's headers without its body, for instance to learn its size from Content-Length
+     * before a download. Identity encoding is requested so that the length, where the server
+     * gives one, counts plain bytes and not compressed ones. Retrofit allows only Void as the
+     * body type of a HEAD request.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> fetchFileHeadersByUrl(@Url String url);
+
+    /**
+     * Downloads a file from a given offset. The range is sent as it stands, so to skip the first
+     * 600 bytes pass "bytes=600-". The validator is the strong ETag or the Last-Modified value
+     * of the earlier reply; with it the server sends the rest only if the file is unchanged.
+     * Retrofit leaves out a header whose value is null, so null for both fetches the whole file;
+     * a validator must not be passed without a range.
+     *
+     * Every status arrives as a Response, not as an error, so check the code before the body:
+     * 206 holds the requested part and may be appended, 200 holds the whole file and must
+     * replace what was saved, and 416 means that nothing lies beyond the offset.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadRangeByUrl(@Url String url, @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
 
     /**
      * Form-encoded twin of putChat on the same route; its map must hold String values only.
